When a bank refuses the identity upgrade but still allows signing, the add-card step shows the server's message every time the user presses next, even if they closed the very same message for that bank a moment ago. Someone correcting a phone number has to dismiss it again on each try. Once such a message has been closed, the step should continue directly for that bank while signing stays allowed and the wording is unchanged. A different message, another bank, or a refusal without signing must still be shown. Closing a message should act only on the answer it came with.

The check has three outcomes today. If `data.isAllowUpgrade` is true, the inherited `checkUpgradeAndProceed` runs at once. Otherwise `OnlyMessageFragment` always appears with `data.unSupportDesc`, and its callback runs the inherited step only when `allowSign` is true. Nothing records that the user has already closed that message, so a refusal that permits signing costs an extra dialog on every attempt, however often the same text has been read.

That matters because this step is easy to repeat. The card number and phone are arguments to it, so a user who mistypes one and comes back probably goes through the same check with the same bank. The message is useful the first time, since it explains that the upgrade is unavailable. After that it tells the user nothing new, and closing it leads exactly where the step would have gone anyway.

I want the memory to live in the presenter, keyed by bank id, with the text that was closed as the value. `AddCardNumFragment` creates its presenter with `new UpgradeCheckPresenter(this)`, so the memory belongs to one visit to that screen and a fresh presenter starts by showing everything. The constructor keeps its signature, so that call needs no change. Writing the fact to storage would silence a message across visits, which is more than the need calls for and would raise questions about when to forget it.

The server should still be asked each time. Skipping the request for a known bank would be tempting, but the answer decides whether signing is allowed at all, and an old answer must not decide that. So the new branch sits after the response: it applies only when this response has `isAllowSign` true and this text matches the one closed earlier for this bank. The allowed-upgrade branch stays first and is untouched.

Take bank id "B1" with `isAllowUpgrade` false, `isAllowSign` true and the text "Upgrade unavailable", with next pressed twice. Under the present lines both presses open the dialog, and each needs closing before the inherited step runs. Under the new lines the first press opens it, closing it stores "B1" with that text, and the second press runs the inherited step directly with the same four arguments. If the second response says "Upgrade paused until Monday" instead, the texts differ, the dialog opens again, and closing it replaces the stored text.

If "B1" comes back with `isAllowSign` false, the dialog must appear every time, because it is the only explanation the user gets for going no further. The new branch tests the flag before it looks at the memory, so an earlier closing cannot hide such a refusal. Closing a message of that kind stores nothing either, because the storing happens inside the existing `if (allowSign)`.

The `allowSign` field needs attention at the same time. It is shared by all responses, and its own comment says each newer refusal overwrites it. If a dialog for "B1" with signing allowed were still open when "B2" was refused without signing, closing the first would read false and stop. In the opposite order it would read true and continue for a bank that does not allow signing. I am not sure the dialog lets two checks overlap in practice, but once the callback also remembers a bank, a mixed-up flag would put the wrong bank in the memory. Making both the flag and the text final locals ties each dialog to its own response, and the field has no further purpose.

One trap is a missing description. `Map.get` returns null for a bank that was never stored, and `TextUtils.equals` treats two nulls as equal, so comparing alone would regard a first refusal with a null text as already closed. I therefore check `containsKey` before comparing. A null or empty text then still opens the dialog the first time, as it does now, and is skipped only after it has been closed.

Tests should pin down the repeated refusal for "B1": one dialog, then the inherited step run directly on the second response. Beside it belong a changed text, a second bank and a refusal without signing, each of which must still open the dialog, and a first refusal with a null text, which must not be skipped. A last case should hold two dialogs with opposite signing flags and check that each one follows its own flag when closed. The class header also needs a sentence on the new behaviour, since it currently describes a dialog for every refusal.

@@ -2,8 +2,9 @@
  * Adds a server check in front of the inherited add-card step. When a bank id is present, it posts
  * that id to judge_bank_allow_Upgrade.htm and runs the base checkUpgradeAndProceed only if the
  * bank allows upgrading. Otherwise it shows the server's message in a dialog and continues from
- * the dialog callback only when signing is allowed. The next control is off while the request is
- * pending.
+ * the dialog callback only when signing is allowed. A message the user has already closed for that
+ * bank is not shown again while signing stays allowed; the step then continues at once. The next
+ * control is off while the request is pending.
  */
 package com.netease.epay.sdk.card.addcard;
 
@@ -20,12 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeCheckPresenter extends AddCardBasePresenter {
     /**
-     * Copied from the last refused response so the dialog callback, which fires later, can decide
-     * whether to continue; each newer refusal overwrites it.
+     * Bank id to the message the user last closed for that bank. Only messages that let the user
+     * go on to signing are kept, and only for the life of this presenter.
      */
-    private boolean allowSign;
+    private final Map<String, String> acknowledgedNotices = new HashMap<>();
+
     public UpgradeCheckPresenter(AddCardNumFragment addCardFragment) {
         super(addCardFragment);
     }
@@ -50,14 +55,22 @@
                     // arguments, and no dialog is shown.
                     if (data.isAllowUpgrade) {
                         UpgradeCheckPresenter.super.checkUpgradeAndProceed(needCvv2, bankId, cardNumber, phone);
+                    } else if (data.isAllowSign && isNoticeAcknowledged(bankId, data.unSupportDesc)) {
+                        // The user has closed this very message for this bank before, so showing
+                        // it again would only delay the same step.
+                        UpgradeCheckPresenter.super.checkUpgradeAndProceed(needCvv2, bankId, cardNumber, phone);
                     } else {
-                        allowSign = data.isAllowSign;
-                        OnlyMessageFragment.getInstance("code", data.unSupportDesc, new OnlyMessageFragment.IOnlyMessageCallback() {
+                        // Kept per response, so the dialog callback, which fires later, acts on
+                        // the answer its own message came with.
+                        final boolean allowSign = data.isAllowSign;
+                        final String notice = data.unSupportDesc;
+                        OnlyMessageFragment.getInstance("code", notice, new OnlyMessageFragment.IOnlyMessageCallback() {
                             @Override
                             public void callback(String source, String data) {
                                 // Closing the dialog continues only for banks that allow signing;
                                 // otherwise nothing further is started from here.
                                 if (allowSign) {
+                                    acknowledgeNotice(bankId, notice);
 
                                     UpgradeCheckPresenter.super.checkUpgradeAndProceed(needCvv2, bankId, cardNumber, phone);
                                 }
@@ -79,6 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether the user has already closed exactly this message for the bank. A changed
+     * message counts as new.
+     */
+    private boolean isNoticeAcknowledged(String bankId, String notice) {
+        // The key is checked first because a missing entry and a null message both read as null.
+        return acknowledgedNotices.containsKey(bankId)
+                && TextUtils.equals(acknowledgedNotices.get(bankId), notice);
+    }
+
+    /**
+     * Remembers the message closed for the bank, replacing any earlier one.
+     */
+    private void acknowledgeNotice(String bankId, String notice) {
+        acknowledgedNotices.put(bankId, notice);
+    }
+
 
 
 }
